When a refresh or first-page load is superseded by a newer one, its cleanup switches off the progress indicator while the newer request is still running. The screen then looks idle too early. Progress should stay on until the latest request itself ends.

Both the refresh and the first-page load reset their flag in a finally block with no condition. That is right when the job runs to its end, but wrong when it has been replaced. In loadFirstPage the old job is cancelled, the new one is launched and sets loading to true, and only afterwards does the old coroutine normally get to unwind. Its finally then writes loading = false over the value that now belongs to the new job. The comment on refresh even records the same behaviour for its spinner.

Take two quick query changes, each starting a load. The first sets loading to true; the second cancels it and sets loading to true again. Today the first job's finally then turns loading to false while the second is still waiting for its page. With the new condition the first job finds itself inactive and writes nothing, so loading stays true until the second finishes. Two calls to refresh(true) go the same way with refreshing. Other code probably treats loading as a reason to hold back, so an early false is likely more than a cosmetic slip.

I check isActive inside the finally block. Comparing the stored job with the running one looks tempting, but on an immediate main dispatcher the body can run before the launch result is assigned to loadJob, so a load that finishes without suspending would leave its flag stuck. Testing for CancellationException is weaker too: one thrown by something inside a job that is still active should clear the flag, and isActive handles that correctly.

Success and ordinary failures still clear the flag, since the job is active at that point. ViewModelAction calls refresh with both true and false, and its calls need no change. A test should hold the first request open, start a second, let the first unwind, and assert that the flag stays true until the second completes. It should also pin that a single failing request ends with the flag false.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -281,8 +282,8 @@
 
     /**
      * Without a token it only marks the user signed out. userInitiated decides whether the
-     * refreshing spinner shows. The finally block clears it even when a newer refresh cancels this
-     * one.
+     * refreshing spinner shows. The finally block clears it unless a newer refresh has cancelled
+     * this one, because the flag then belongs to the newer refresh.
      */
     fun refresh(userInitiated: Boolean) {
         var token = SessionStore.token
@@ -307,7 +308,10 @@
             } catch (e: Exception) {
                 showError(e)
             } finally {
-                _state.update { it.copy(refreshing = false) }
+                // A cancelled refresh must not hide the spinner of the one that replaced it.
+                if (isActive) {
+                    _state.update { it.copy(refreshing = false) }
+                }
             }
         }
     }
@@ -380,7 +384,8 @@
      */
     private fun loadFirstPage() {
         val clientId = _state.value.selectedClientId ?: return
-        // A newer query or sort replaces the load still running.
+        // A newer machine, query or sort replaces the load still running and takes over the
+        // loading flag.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, errorMessage = null) }
@@ -389,7 +394,10 @@
             } catch (e: Exception) {
                 showError(e)
             } finally {
-                _state.update { it.copy(loading = false) }
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    _state.update { it.copy(loading = false) }
+                }
             }
         }
     }
